When the location-fill service hits a problem on one time sheet, the work it has already done is often thrown away without a trace. A sheet whose start or end time string cannot be parsed never gets its coordinates saved. Because of that it is never flagged for sync either, and it fails the same way on every later fix. A failed save of breaks, jobs or a sheet also drops the "sync needed" signal for data that is still unsynchronized. If loading the sheet list fails part way, sheets that were already processed get no sync. These failures should no longer cost coordinates or the sync.

The service takes one location fix and walks every stored time sheet. For each sheet it fills missing start and end coordinates on the sheet, its unsynchronized breaks and its unsynchronized jobs. Each of the three helpers wraps its whole body in a single `catch (Exception unused) {}`. So any failure anywhere in a helper discards everything that helper was going to do for that sheet. That silence is how the file works by design. The trouble is that the try blocks are too coarse, and recoverable problems take unrelated work down with them.

The clearest case is in `syncTimeSheet`. When the start coordinates are missing, the method first writes the fix's latitude, longitude, accuracy and mock flag onto the in-memory sheet. Then it builds a TemporaryLocations row whose time comes from `DateUtils.parseDate$default(start, null, 1, null).getTime()`. If the start string is malformed, that call throws, and control jumps straight to the catch. The existing comment even says so: the sheet is not updated. `getTimeSheetRepository().update(timeSheetResponse)` never runs and `pendingSync` is never set. The end branch has the same shape with the end string.

The effect lasts. Nothing was saved, so on the next fix the sheet again has no start coordinates and the parse fails again. The sheet is stuck until something else rewrites its start string. Meanwhile, if it is unsynchronized, this helper never reports it as pending. Take a sheet whose start is "not-a-date", with no start coordinates, and a fix at latitude 51.5, longitude -0.1, time 1700000000000. Today the sheet stays without coordinates, no row is inserted and this sheet sets no flag. Every later fix gives the same result.

A bad timestamp on the row is a problem with the row's time only. It is no reason to lose the coordinates. I want a small private method that parses the sheet's date string and, if parsing throws, returns `location.getTime()`, the fix's own time. Both the start and end branches use it. In the example above, the row is then inserted with time 1700000000000. The sheet is saved with start latitude "51.5" and start longitude "-0.1", and the flag is set if the sheet is unsynchronized. With a well-formed start string, the parse succeeds and the row time is exactly what it is today.

I considered skipping the TemporaryLocations row entirely when the parse fails. That would keep rows only with sheet-derived times, but it would leave a recorded point with no matching row. The coordinates being written come from this very fix, so the fix's time is an honest timestamp for the point. It is better than no row at all. The catch inside the new method also covers the case where the parser returns null, because the null dereference is caught there too. In the end branch, `getEnd()` is already known to be non-null, so only a malformed string can reach the fallback there.

The second weakness is ordering. In all three helpers the `pendingSync` flag is set only after the save. In `syncTimeSheet` the save is `update`. In `syncJobs` and `syncBreaks` it is a FlowManager `executeTransaction`. If the save throws, the flag is skipped. But the flag's own meaning, as the comments state, depends only on whether unsynchronized data exists. For sheets it is `isSynchronized()`. For jobs and breaks it is a non-empty `unsyncedJobs` or `unsyncedBreaks` list. Neither depends on whether the save succeeded. An unsynchronized break is still unsynchronized after a failed transaction, so a sync is still warranted.

Moving each flag check above its save fixes this without changing when the flag is set in the success case. The conditions are the same, and only their position against the save changes. For breaks the move matters even more. The TemporaryLocations rows are inserted one by one inside the loop, before the batch transaction. Today a failed transaction leaves those rows in place while also suppressing the sync that would carry the breaks' state upstream. The jobs comment that talks about "the check below" has to be reworded, because the check now sits above the transaction.

Setting the flag before a save that then fails means the sync runs against whatever the database holds. For that entity, that is the data without the coordinates just filled. I accept this. The entity was pending before this fix arrived, so syncing it is no worse than what would happen on the next successful run. Syncing more often is a far smaller risk than an unsynchronized record that silently stops being reported.

The third weakness is in `handleLocation`. The sheet loop, the `SyncManager.start$default` call and `LocationValidator.INSTANCE.clearValidation()` all sit in the same outer try. The helpers swallow their own exceptions, but loading or iterating the list from `getAllTimeSheets()` is outside them. If that throws part way, earlier sheets may already have set `pendingSync`, yet the outer catch skips the sync start. Their coordinates are saved but not pushed until some later fix happens to succeed.

I want the loop in its own try, with a local boolean that is set only after the loop finishes. After that try, the existing `if (this.pendingSync)` check runs either way, so a partial pass still starts one sync. I keep `clearValidation()` tied to a complete pass by making it depend on that boolean. This matches today's rule, where it runs only when nothing escaped. Clearing validation after only some sheets were seen could hide a sheet that still needs the check on the next fix. If the sync start itself throws, the outer catch still applies and `clearValidation()` is skipped, as it is now.

I keep the range check and its early return as they are. That includes the notification, `cancelSync` and the `LocationRecorder` call. Whether a failure during the range lookup should reject or accept a clock-in is a policy question about restricted clock-ins. It is not error plumbing, so I leave it out.

Some comments must change because they would become false. One says parsing failure leaves the sheet not updated. One says clearing validation is reached only when no exception escapes the steps above. The jobs comment refers to a check below the transaction. The class header's claim that each helper catches its own exceptions stays true. So does the field comment about the flag never being reset, because every assignment still sets it to true.

A test should pin down several cases. A sheet with an unparseable start and no start coordinates should be saved with the fix's coordinates and get a type 0 row timed at the fix's time. The same should hold for an unparseable end with a type 1 row. A well-formed start should keep its parsed time. An unsynchronized break or job whose transaction throws should still cause `SyncManager` to start. A sheet list that throws after yielding one unsynchronized sheet should start the sync but not clear validation. A clean pass should behave exactly as today: one sync start when anything is pending, then validation cleared.

@@ -105,18 +105,41 @@
             LocationRecorder.INSTANCE.record(location, 0);
             // Breaks and jobs are processed before the sheet itself. Because each helper swallows
             // its own exceptions, a failure on one sheet does not stop the sheets after it.
-            for (TimeSheetResponse timeSheet : getTimeSheetRepository().getAllTimeSheets()) {
-                syncBreaks(timeSheet, location);
-                syncJobs(timeSheet, location);
-                syncTimeSheet(timeSheet, location);
+            boolean allSheetsProcessed = false;
+            try {
+                for (TimeSheetResponse timeSheet : getTimeSheetRepository().getAllTimeSheets()) {
+                    syncBreaks(timeSheet, location);
+                    syncJobs(timeSheet, location);
+                    syncTimeSheet(timeSheet, location);
+                }
+                allSheetsProcessed = true;
+            } catch (Exception unused) {
+                // Loading or iterating the sheets failed part way. Sheets handled before the
+                // failure may already have set pendingSync, so the sync below still starts.
             }
             // One sync is started after all sheets are processed, not one per sheet.
             if (this.pendingSync) {
                 SyncManager.start$default(SyncManager.INSTANCE, this, false, 2, (Object) null);
             }
-            // Reached only when no exception escapes the steps above.
-            LocationValidator.INSTANCE.clearValidation();
-        } catch (Exception unused) {
+            // Validation is cleared only when every sheet was reached and the sync start did not
+            // throw, so a partial pass leaves it in place for the next fix.
+            if (allSheetsProcessed) {
+                LocationValidator.INSTANCE.clearValidation();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Parses a sheet's start or end string into epoch milliseconds for a TemporaryLocations row.
+     * When the string cannot be parsed, the fix's own time is returned instead, so a malformed
+     * date no longer throws away the coordinates that were just filled in from the fix.
+     */
+    private final long timeOrFixTime(String date, Location location) {
+        try {
+            return DateUtils.parseDate$default(date, null, 1, null).getTime();
+        } catch (Exception unused) {
+            return location.getTime();
         }
     }
 
@@ -138,11 +161,10 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 float accuracy = location.getAccuracy();
-                String start = timeSheetResponse.getStart();
-                // The row's time is parsed from the sheet's own start string, not from the fix. If
-                // parsing fails, the exception goes to the catch below and this sheet is not
-                // updated.
-                long time = DateUtils.parseDate$default(start, null, 1, null).getTime();
+                // The row's time is parsed from the sheet's own start string. If that string
+                // cannot be parsed, the fix's own time is used instead, so the filled coordinates
+                // are still saved with the sheet below.
+                long time = timeOrFixTime(timeSheetResponse.getStart(), location);
                 float speedValue = LocationUtils.toSpeedValue(location.getSpeed());
                 repository.insert(new TemporaryLocations(localId, latitude, longitude, accuracy, time, speedValue, 0));
             }
@@ -158,18 +180,19 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 float accuracy = location.getAccuracy();
-                String end = timeSheetResponse.getEnd();
-                long time = DateUtils.parseDate$default(end, null, 1, null).getTime();
+                // Same fallback to the fix's time as for the start point.
+                long time = timeOrFixTime(timeSheetResponse.getEnd(), location);
                 float speedValue = LocationUtils.toSpeedValue(location.getSpeed());
                 repository.insert(new TemporaryLocations(localId, latitude, longitude, accuracy, time, speedValue, 1));
             }
+            // The flag depends only on the sheet's synchronized state, not on whether coordinates
+            // were filled just now. It is set before saving, so a failed save still leaves an
+            // unsynchronized sheet flagged for the sync that follows.
+            if (!timeSheetResponse.isSynchronized()) {
+                this.pendingSync = true;
+            }
             // The sheet is saved on every call, even when no coordinate changed.
             getTimeSheetRepository().update(timeSheetResponse);
-            // The flag depends only on the sheet's synchronized state, not on whether coordinates
-            // were filled just now.
-            if (!timeSheetResponse.isSynchronized()) {
-                this.pendingSync = true;
-            }
         } catch (Exception unused) {
         }
     }
@@ -197,13 +220,14 @@
                         jobsItem.setEndLongitude(String.valueOf(location.getLongitude()));
                     }
                 }
-                // The transaction runs even when the list is empty. In that case it updates
-                // nothing, and the check below leaves pendingSync unchanged.
-                FlowManager.getDatabaseForTable(JobsItem.class).executeTransaction(new JobUpdateTransaction(unsyncedJobs));
-                // Any unsynchronized job sets the flag, whether or not it needed coordinates.
+                // Any unsynchronized job sets the flag, whether or not it needed coordinates. It is
+                // set before the transaction, so a failed save does not hide pending jobs.
                 if (unsyncedJobs.size() > 0) {
                     this.pendingSync = true;
                 }
+                // The transaction runs even when the list is empty. In that case it updates
+                // nothing, and the check above has left pendingSync unchanged.
+                FlowManager.getDatabaseForTable(JobsItem.class).executeTransaction(new JobUpdateTransaction(unsyncedJobs));
             }
         } catch (Exception unused) {
         }
@@ -254,13 +278,15 @@
                         repository.insert(new TemporaryLocations(localId, latitude, longitude, accuracy, endTime, speedValue, 5));
                     }
                 }
+                // Any unsynchronized break marks this run as needing a sync. It is set before the
+                // transaction, so a failed save does not hide breaks whose location rows were
+                // already inserted above.
+                if (unsyncedBreaks.size() > 0) {
+                    this.pendingSync = true;
+                }
                 // All unsynchronized breaks are saved together, including any that already had
                 // coordinates and were left unchanged.
                 FlowManager.getDatabaseForTable(BreaksItem.class).executeTransaction(new BreakUpdateTransaction(unsyncedBreaks));
-                // Any unsynchronized break marks this run as needing a sync.
-                if (unsyncedBreaks.size() > 0) {
-                    this.pendingSync = true;
-                }
             }
         } catch (Exception unused) {
         }
